The share tests that wait for a friend row to show up do far more searching of the screen than they need. While polling, they go through the whole view tree separately for each text they are waiting for. Once the wait is over, they search the tree again to get the row they click. Every search also turns each text view's content into a string just to compare it. Waiting should cost one pass per poll and nothing afterwards. The same views must still be matched and clicked, every existing check must stay as strict, and the lookup behaviour should be covered by a test.

The hot path here is the text lookup, because it runs inside a polling wait. findText walks the view tree depth first and returns the first TextView whose text equals the one asked for. That is fine for a single click on a settled screen. In the two friend-picker tests it is instead the condition handed to AccountStoreTest.await, which probably evaluates it again and again until it holds, so every poll pays for a walk of the picker's content.

There are three separate pieces of waste. The camp-friend test waits on two findText calls joined with &&, so once the card's title is present, each poll starts a second walk from the root to look for the friend row. After the wait, both tests call findText again for the row that the last poll has just found. And inside the walk, view.text.toString() is evaluated for every TextView passed, which can build a new String when the text is not already one, only to be thrown away after one comparison.

A concrete case shows the size of it. Say the title is on screen at the first poll and the friend row arrives at the third. Today each of the three polls does two walks, and the click adds one, which makes seven. The first two walks for the missing row cover the entire tree, since nothing stops them early. With a lookup that takes both texts at once and hands back what it finds, the same sequence costs three walks. In the single-friend test, with the row arriving at the third poll, the count goes from four to three.

So I want one walk that can look for several texts, and a wait that returns the views from the poll that succeeds. fillTexts does the walk: at each TextView it checks the texts that have no view yet, and it returns true as soon as none is missing, so the recursion unwinds without visiting the rest. findTexts wraps it and returns the views in the order asked, or null if any text is absent. awaitTexts polls findTexts and keeps the last result.

An obvious alternative is to remember each text as soon as it is seen and stop searching for it in later polls. That would be cheaper still, but it weakens the test. Today the title and the row must both be present in the same poll, and a remembered title could have disappeared by the time the row arrives. I keep the stricter meaning: each poll starts with an empty result and succeeds only if that one walk finds everything. Caching a flattened list of views is out for a similar reason, because the list fills while we wait and the tree changes between polls.

For the comparison I use TextUtils.equals, which compares the characters of two sequences without first making a String from the view's text. The outcome matches the present one: exact, case-sensitive equality of content, with no trimming. A view showing 分享 still matches 分享, and one showing a longer text that merely contains it still does not.

The order of matching has to hold as well, because clicking the wrong one of two equal texts would change what a test exercises. The present code checks a view before its children and goes through children from index zero. The new walk does the same, and the found[i] == null condition keeps the first hit from being overwritten by a later one. findText keeps its signature and becomes a one-text call of findTexts, so its other uses need no change and also benefit from the cheaper comparison.

Reusing the view from the successful poll relies on the row not being rebound between that poll and the click. Nothing in the test runs between the two, and await probably returns straight after its condition holds; it is worth checking that it does not drain the looper once more first. If the view never appears, I expect await to fail as it does for the present condition, so the non-null assertion in awaitTexts should not be what reports a timeout.

Since two tests now depend on a lookup with more in it than before, I want a small case for the lookup itself, built from a few plain views without any server or activity. It should pin three things: views come back in the order asked rather than in tree order, a repeated text gives its first occurrence even when that one is nested deeper, and one missing text makes the whole result null. With 甲 nested in the first child, 乙 second and another 甲 last, asking for 乙 and 甲 must give the second child and then the nested view, while asking for 甲 and 丙 must give null.

Beyond that, the opening comment says views are clicked after being found with findText, which stops being the whole story, so it should mention awaitTexts too. The assertions on the captured requests, including the four sends in the camp-friend test, stay as they are. I make no claim about seconds saved, since building the activities probably dominates each test; what goes away is repeated work that grows with the size of the screen and the number of polls.

@@ -2,7 +2,7 @@
  * Robolectric tests of the in-app share services that ComponentService provides, run against the
  * server held by the class rule. Most tests set account 10001 as current and start MainActivity.
  * They then build the next activity from the intent recorded by shadowOf(...).nextStartedActivity
- * and click views found by their text with findText. Requests to the server are observed through
+ * and click views found by text with findText or awaitTexts. Requests to the server are observed through
  * capturing, which wraps the handler of a path so that each request is recorded and still answered
  * by the original handler. Other tests call the friend index and search, the moment-share switch
  * kept in shared preferences, and the quick-share records that OpenShareDelegate writes.
@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chenenyu.router.Router
 import com.tencent.gamehelper.R
@@ -85,10 +87,36 @@
      * Depth-first search that returns the first TextView, Button included, whose text equals the
      * given text exactly, or null when no view matches.
      */
-    private fun findText(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun findText(view: View, text: String): View? = findTexts(view, text)?.single()
+
+    /**
+     * Looks for all of [texts] in one walk of the tree and returns the first view of each, in the
+     * order asked, or null when any of them is missing.
+     */
+    private fun findTexts(view: View, vararg texts: String): List<View>? {
+        val found = arrayOfNulls<View>(texts.size)
+        return if (fillTexts(view, texts, found)) found.requireNoNulls().asList() else null
+    }
+
+    /** Puts the first view of each text into [found] and returns true as soon as none is missing. */
+    private fun fillTexts(view: View, texts: Array<out String>, found: Array<View?>): Boolean {
+        if (view is TextView) {
+            // TextUtils compares the characters in place, so no String is made of each view's text.
+            for (i in texts.indices) if (found[i] == null && TextUtils.equals(view.text, texts[i])) found[i] = view
+            if (found.all { it != null }) return true
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (fillTexts(view.getChildAt(i), texts, found)) return true
+        return false
+    }
+
+    /**
+     * Waits until one walk finds all of [texts] together and returns the views of that walk, so
+     * the caller need not search for them again.
+     */
+    private fun awaitTexts(view: View, vararg texts: String): List<View> {
+        var found: List<View>? = null
+        AccountStoreTest.await { found = findTexts(view, *texts); found != null }
+        return found!!
     }
 
     @Test
@@ -142,9 +170,9 @@
         val screen = Robolectric.buildActivity(ShareToFriendsActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
         val content = screen.get().findViewById<View>(android.R.id.content)!!
         // The friend list loads from the server, so the test waits until the friend row shows.
-        AccountStoreTest.await { findText(content, "Alice") != null }
-
-        findText(content, "Alice")!!.performClick()
+        val alice = awaitTexts(content, "Alice").single()
+
+        alice.performClick()
         AccountStoreTest.await { sent.isNotEmpty() }
         // Only the first captured request is read; it must address user 30001 with role 730001 and
         // carry the title and URL passed above.
@@ -174,9 +202,9 @@
         val screen = Robolectric.buildActivity(ShareToFriendsActivity::class.java, started).setup()
         val content = screen.get().findViewById<View>(android.R.id.content)!!
         // The test waits until both the card's title and the friend row are shown.
-        AccountStoreTest.await { findText(content, "五杀集锦") != null && findText(content, "Alice") != null }
-
-        findText(content, "Alice")!!.performClick()
+        val (_, alice) = awaitTexts(content, "五杀集锦", "Alice")
+
+        alice.performClick()
         // Four sends in all: the card and the message text, each to the clicked friend 30001 and
         // to the passed friend 30002.
         AccountStoreTest.await { sent.size == 4 }
@@ -289,4 +317,20 @@
         // recordMoment must have stored a positive time.
         assertTrue(sp.getLong(QuickShareManager.KEY_MOMENT_TIME, 0) > 0)
     }
+
+    @Test
+    fun textLookupGivesTheFirstViewOfEachTextOrNothing() {
+        val context = com.tencent.gamehelper.MainApplication.getAppContext()
+        val nested = TextView(context).apply { text = "甲" }
+        val button = Button(context).apply { text = "乙" }
+        val root = LinearLayout(context)
+        root.addView(LinearLayout(context).apply { addView(nested) })
+        root.addView(button)
+        root.addView(TextView(context).apply { text = "甲" })
+        // The views come in the order asked, and the nested 甲 is met before the last child.
+        assertEquals(listOf(button, nested), findTexts(root, "乙", "甲"))
+        assertTrue(findText(root, "甲") === nested)
+        // One missing text leaves no result at all.
+        assertTrue(findTexts(root, "甲", "丙") == null)
+    }
 }
